The common request fields (ver, version, platform, lang, app) only reach the server when this object is serialized as a JSON body. Requests that send their parameters in the query string cannot reuse them and would have to list the same five keys by hand. Provide a way to obtain them as query parameters under the same names.

Today the class holds five final strings, each tagged with a @SerializedName whose wire key matches the field name. Their defaults come from the masked constructor: "2.0", the device's version name, "ANDROID", the app language from the preferences manager, and the package name. Gson reads the annotations, so the fields are only sent when an instance of this class or a subclass is the request body. A GET-style call, or anything that builds a query map, has no way to get these values under their wire names. It would have to call the five getters and repeat the key strings, and those copies could drift from the annotations.

I want a method that returns the fields as a Map keyed by exactly the strings already used in the annotations. Running the object through Gson and flattening the JSON tree would also work, but it would pull in subclass fields of any type and cost a serialization round trip for five strings. A plain map is simpler and predictable. I use a LinkedHashMap so the parameters keep the declaration order of the fields, which gives stable URLs. I leave the method non-final on purpose. The class is open, so a subclass can call super and put its own entries into the returned map.

The fields are all @NotNull and are already checked in the primary constructor, so no entry can be null. The map is a fresh, mutable copy on every call, and changing it does not touch the object. Nothing else changes: getters, constructors, defaults and the JSON body format stay as they are. The method needs java.util.LinkedHashMap and java.util.Map imported.

Take an instance built with ver "2.0", version "1.4.0", platform "ANDROID", lang "EN" and some package name as app. Today a caller gets nothing usable for a query string without writing each pair by hand. With the new method it gets {ver=2.0, version=1.4.0, platform=ANDROID, lang=EN, app=<package name>} in that order. A test should pin down the five keys, their order, and that each value equals the matching getter. It should also check that editing the returned map leaves a second call unchanged.

@@ -4,6 +4,9 @@
 import com.torrelio.PreferencesManager;
 import com.torrelio.MelneLinApplication;
 import com.torrelio.data.dicts.LanguageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +56,19 @@
     @NotNull
     public final String getApp() {
         return this.app;
+    }
+
+    // Returns the common fields keyed by their serialized names, for requests that send them as query parameters.
+    // Subclasses may add their own entries to the map returned by super.
+    @NotNull
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ver", this.ver);
+        params.put("version", this.version);
+        params.put("platform", this.platform);
+        params.put("lang", this.lang);
+        params.put("app", this.app);
+        return params;
     }
 
     public BaseRetrofitOperation(@NotNull String ver, @NotNull String version, @NotNull String platform, @NotNull String lang, @NotNull String app) {
